The three template branches in `onAdShown` repeat the same placement routine almost line for line. Each one checks whether the ad view already has a parent, clears the container, looks up the application context, inflates a wrapper, empties its root, adds the ad and adds the wrapper. The "notify the listener, then tear down" failure sequence and the application-context lookup are also copied several times. Any change to how the MREC is placed or how failures are reported has to be made in several spots. I want the adapter reorganised so each routine exists once, with identical behaviour for every template and failure path.

Today `onAdShown` switches on `templateId`, and cases 7, 8 and 9 each contain one block with the same shape. Each checks the `Intrinsics` arguments on `adView` and `adRoot`, then tests `adView.getParent() == null`. If there is no parent, it calls `adRoot.removeAllViews()`, reads `AdHelper.appContext` with the uninitialized-property guard, and inflates a layout against `adRoot` with `attachToRoot` false. It then finds a root view by id, clears that root, adds the ad view to it, and finally adds the inflated wrapper to `adRoot`.

Only a few things actually differ between the branches. The layout resource changes (`applovin_open`, `applovin_pause`, `applovin_instream`), and so does the root id (`adMaxOpenRoot` versus `adMaxRoot`). The layout params differ too: MATCH_PARENT by WRAP_CONTENT constraint params for 7, none for 8, and MATCH_PARENT both ways with centred gravity for 9. Case 8 also wires a close button on the freshly inflated wrapper. Everything else is copy-paste, about thirty lines per template.

The failure reporting is duplicated in the same way. `onAdLoadFailed`, `onAdDisplayFailed`, the guard at the top of `onAdShown` and the default branch all read `listener` into a local and call `onAdFailed` with a code if it is non-null, then call `cancelTimers()`. The order matters, because `cancelTimers` sets `listener` to null. That fact is currently explained in a comment in only one of the four copies. The `AdHelper.appContext` lookup with its `throwUninitializedPropertyAccessException` / `throw null` pair appears four times: once in `loadAd` and once per template.

I plan three private helpers, all built from code the file already contains.

The first returns the application context and keeps the exact guard. It still calls `throwUninitializedPropertyAccessException("appContext")` when the context is missing. In `loadAd` the call stays inside the existing `try`, so a missing context still ends in `callback.onAdFailed(1)` and `cancelTimers()` through the catch block.

The second reports a code to the current listener and then calls `cancelTimers()`. The comment explaining the ordering moves onto it, so it now covers every caller. `onAdLoadFailed` keeps its own `dispatchAdEvent`, log line and `pauseTimer()` before handing off, so that sequence is unchanged.

The third places the ad view in a wrapper. It takes `adRoot`, the ad view, a layout id, a root id and optional layout params, and it runs the same steps in the same order: the not-null checks, the parent test, clearing `adRoot`, the context lookup, inflation, clearing the root, adding the ad, and adding the wrapper. It returns the inflated wrapper, or null when the ad view already had a parent and nothing was inflated.

I am deliberately not folding the whole switch into a table of per-template settings. The branches still differ in behaviour, not just data. Templates 7 and 9 call `startCountdown(adRoot)`, while 8 does not and instead wires `layoutClose` with an `AdDestroyClickListener`. Keeping the switch and extracting only the shared placement step keeps those differences visible where they are decided. It also keeps each case a few lines long.

The params argument needs care for template 8. Today that branch calls `root.addView(adView)` without params, which makes the ad keep the `FrameLayout.LayoutParams(widthPx, heightPx)` set in `loadAd`. The helper therefore treats null params as "use the single-argument `addView`". That keeps the 300×250dp size, which at density 2 is roughly 600×500 pixels. Templates 7 and 9 pass their params, which replace the load-time size as they do now.

The root lookup changes in one small way. Case 7 currently assigns the result of `findViewById(R.id.adMaxOpenRoot)` to a `ConstraintLayout`, and case 9 casts to `FrameLayout`. The helper only needs `removeAllViews` and `addView`, so it uses `ViewGroup`. Those are exactly the calls the branches make, so nothing is lost. The constraint-specific `ConstraintLayout.LayoutParams` still comes from case 7, so that import stays in use.

Case 8 needs the wrapper root for the `AdDestroyClickListener`. It gets the helper's returned wrapper and, when that is non-null, looks up `R.id.adMaxRoot` and `R.id.layoutClose` on it. This keeps the existing rule that the close button is wired only when a new wrapper was inflated. It also keeps the existing behaviour when the root id is missing from the layout: `root` is null and is passed through to the click listener as it is today. The `listener` reference is still captured at the top of the case before placement. It therefore survives a later `cancelTimers`, as the comment there says.

Two examples trace the same under the current and new lines. First, template 9 with a parentless ad view. Today this inflates `applovin_instream`, adds the ad with MATCH_PARENT/MATCH_PARENT params and CENTER gravity, adds the wrapper to `adRoot`, starts the countdown and then starts auto refresh. After the change the helper performs the same inflation and additions with the same params object, and the case then calls `startCountdown(adRoot)`, followed by the unchanged `startAutoRefresh` after the switch. Second, template 7 where the ad view already sits in a layout. Today the parent test skips inflation but the countdown still starts. After the change the helper returns null without touching `adRoot`, and `startCountdown` still runs.

Failure paths keep their codes and order. An unknown id such as 12 still reports 14, cancels, and falls through to `startAutoRefresh` exactly as before. A null `mrecView` or `adRoot` still reports 1 and returns. A load failure with a null `MaxError` still dispatches and reports 999. One minor difference is that the constraint params for case 7 are now built before the parent check rather than inside it. That only allocates an unused object when the view is already parented and has no visible effect.

Nothing that other code depends on changes. `MrecAdapter` is still constructed with no arguments by `AdHelper`. The public `mrecView` field and the overridden `loadAd`, `onAdShown` and `cancelTimers` keep their signatures. All new members are private. No layout, id or error code changes.

A test should pin down behaviour per template rather than implementation. For each of 7, 8 and 9 with a parentless view, it should check that `adRoot` ends up holding exactly one child, the correct wrapper, whose root holds the ad view. It should also check the ad's layout params: constraint MATCH_PARENT/WRAP_CONTENT for 7, the original pixel size for 8, and centred MATCH_PARENT for 9. It should check that the countdown starts only for 7 and 9, and that the close button is wired only for 8. A second group should call `onAdShown` twice and confirm the second call leaves `adRoot` untouched. Finally, the failure callbacks and an unknown template should each produce one `onAdFailed` with the expected code before the listener is cleared.

@@ -62,6 +62,73 @@
         listener = null;
     }
 
+    /**
+     * Returns the application context used for unit conversion and inflation, failing the same
+     * way as a direct property read when it has not been set yet.
+     */
+    private static Application requireAppContext() {
+        Application appContext = AdHelper.appContext;
+        if (appContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+
+        return appContext;
+    }
+
+    /**
+     * Reports the code to the current listener and then tears the adapter down. Notification
+     * happens first because cancelTimers clears the listener field.
+     */
+    private void notifyFailureAndCancel(int code) {
+        AdCallback callback = listener;
+        if (callback != null) {
+            callback.onAdFailed(code);
+        }
+
+        cancelTimers();
+    }
+
+    /**
+     * Places the ad view inside a freshly inflated wrapper and adds the wrapper to adRoot.
+     * Only a view with no parent is attached; if it already sits in a layout, inflation is
+     * skipped and null is returned, though templates 7 and 9 still start the countdown.
+     * Inflating with adRoot and false gives the wrapper the right layout params without
+     * attaching it; it is added explicitly once the ad view is inside. With null params the ad
+     * keeps the ones it already has.
+     */
+    private View attachInWrapper(ViewGroup adRoot, MaxAdView adView, int layoutId, int rootId,
+                                 ViewGroup.LayoutParams params) {
+        Intrinsics.checkNotNull(adView);
+        Intrinsics.checkNotNullParameter(adView, "adView");
+        Intrinsics.checkNotNullParameter(adRoot, "adRoot");
+
+        if (adView.getParent() != null) {
+            return null;
+        }
+
+        adRoot.removeAllViews();
+
+        View view = LayoutInflater.from(requireAppContext())
+                .inflate(layoutId, adRoot, false);
+
+        ViewGroup root = (ViewGroup) view.findViewById(rootId);
+
+        if (root != null) {
+            // Clears any children the wrapper already has so the ad view is its only child.
+            root.removeAllViews();
+
+            if (params != null) {
+                root.addView(adView, params);
+            } else {
+                root.addView(adView);
+            }
+        }
+
+        adRoot.addView(view);
+        return view;
+    }
+
     @Override
     public void loadAd(Activity activity, AdInfo info, AdCallback callback) {
         Intrinsics.checkNotNullParameter(info, "adInfo");
@@ -74,11 +141,7 @@
             // adKey.
             mrecView = new MaxAdView(adKey, MaxAdFormat.MREC, activity);
 
-            Application appContext = AdHelper.appContext;
-            if (appContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
+            Application appContext = requireAppContext();
 
             // AppLovinSdkUtils.dpToPx converts dp to pixels for the app context's density; at
             // density 2, 300×250dp becomes about 600×500 pixels.
@@ -172,28 +235,14 @@
 
                         pauseTimer();
 
-                        AdCallback callback = listener;
-
-                        if (callback != null) {
-                            callback.onAdFailed(errorCode);
-                        }
-
-                        // Notification happens first because cancelTimers clears the listener
-                        // field.
-                        cancelTimers();
+                        notifyFailureAndCancel(errorCode);
                     }
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                         int errorCode = (error == null) ? 999 : error.getCode();
 
-                        AdCallback callback = listener;
-
-                        if (callback != null) {
-                            callback.onAdFailed(errorCode);
-                        }
-
-                        cancelTimers();
+                        notifyFailureAndCancel(errorCode);
                     }
                 });
             }
@@ -216,12 +265,7 @@
         // With no view or no container there is nothing to attach, so code 1 is reported and the
         // adapter torn down.
         if (mrecView == null || adRoot == null) {
-            AdCallback adCallback = listener;
-            if (adCallback != null) {
-                adCallback.onAdFailed(1);
-            }
-
-            cancelTimers();
+            notifyFailureAndCancel(1);
             return;
         }
 
@@ -236,84 +280,27 @@
         // 9 applovin_instream; any other id fails with code 14.
         switch (templateId) {
             case 7: {
-                Intrinsics.checkNotNull(adView);
-                Intrinsics.checkNotNullParameter(adView, "adView");
-                Intrinsics.checkNotNullParameter(adRoot, "adRoot");
-
-                // Only a view with no parent is attached; if it already sits in a layout,
-                // inflation is skipped, though templates 7 and 9 still start the countdown.
-                if (adView.getParent() == null) {
-                    adRoot.removeAllViews();
-
-                    Application appContext = AdHelper.appContext;
-                    if (appContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
-
-                    // Inflating with adRoot and false gives the wrapper the right layout params
-                    // without attaching it; it is added explicitly once the ad view is inside.
-                    View view = LayoutInflater.from(appContext)
-                            .inflate(R.layout.applovin_open, adRoot, false);
-
-                    ConstraintLayout root = view.findViewById(R.id.adMaxOpenRoot);
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, replacing the
-                    // fixed 300×250 params set at load.
-                    ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(-1, -2);
-
-                    if (root != null) {
-                        // Clears any children the wrapper already has so the ad view is its only
-                        // child.
-                        root.removeAllViews();
-                    }
-
-                    if (root != null) {
-                        root.addView(adView, lp);
-                    }
-
-                    adRoot.addView(view);
-                }
+                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, replacing the
+                // fixed 300×250 params set at load.
+                ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(-1, -2);
+                attachInWrapper(adRoot, adView, R.layout.applovin_open, R.id.adMaxOpenRoot, lp);
 
                 // Gets the container that now holds the ad.
                 startCountdown(adRoot);
                 break;
             }
             case 8: {
-                Intrinsics.checkNotNull(adView);
                 // Captured here, this listener reference stays with the close-button handler even
                 // after cancelTimers nulls the field.
                 AdCallback callback = listener;
 
-                Intrinsics.checkNotNullParameter(adView, "adView");
-                Intrinsics.checkNotNullParameter(adRoot, "adRoot");
-
-                if (adView.getParent() == null) {
-                    adRoot.removeAllViews();
-
-                    Application appContext = AdHelper.appContext;
-                    if (appContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
-
-                    View view = LayoutInflater.from(appContext)
-                                    .inflate(R.layout.applovin_pause, adRoot, false);
-
+                // Added without params, so the ad keeps the 300×250 size set in loadAd.
+                View view = attachInWrapper(adRoot, adView, R.layout.applovin_pause, R.id.adMaxRoot, null);
+
+                // The close button is wired only when a new wrapper is inflated; this template
+                // starts no countdown.
+                if (view != null) {
                     ViewGroup root = (ViewGroup) view.findViewById(R.id.adMaxRoot);
-
-                    if (root != null) {
-                        root.removeAllViews();
-                    }
-
-                    if (root != null) {
-                        // Added without params, so the ad keeps the 300×250 size set in loadAd.
-                        root.addView(adView);
-                    }
-
-                    adRoot.addView(view);
-
-                    // The close button is wired only when a new wrapper is inflated; this template
-                    // starts no countdown.
                     View closeButton = view.findViewById(R.id.layoutClose);
                     if (closeButton != null) {
                         closeButton.setOnClickListener(new AdDestroyClickListener(callback, adView, root, adRoot));
@@ -323,51 +310,18 @@
                 break;
             }
             case 9: {
-                Intrinsics.checkNotNull(adView);
-                Intrinsics.checkNotNullParameter(adView, "adView");
-                Intrinsics.checkNotNullParameter(adRoot, "adRoot");
-
-                if (adView.getParent() == null) {
-                    adRoot.removeAllViews();
-
-                    Application appContext = AdHelper.appContext;
-                    if (appContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
-
-                    View view = LayoutInflater.from(appContext)
-                            .inflate(R.layout.applovin_instream, adRoot, false);
-
-                    FrameLayout root = (FrameLayout)view.findViewById(R.id.adMaxRoot);
-
-                    if (root != null) {
-                        root.removeAllViews();
-                    }
-                    
-                    // Fills the wrapper and centers the ad, replacing the fixed size set at load.
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
-                    lp.gravity = Gravity.CENTER;
-
-                    if (root != null) {
-                        root.addView(adView, lp);
-                    }
-                    
-                    adRoot.addView(view);
-                }
+                // Fills the wrapper and centers the ad, replacing the fixed size set at load.
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
+                lp.gravity = Gravity.CENTER;
+                attachInWrapper(adRoot, adView, R.layout.applovin_instream, R.id.adMaxRoot, lp);
 
                 startCountdown(adRoot);
                 break;
             }
             default: {
                 // Unsupported template: report the failure, then still fall through to the refresh below
-                AdCallback adCallback = listener;
-                if (adCallback != null) {
-                    // Code 14 marks a template id outside 7 to 9.
-                    adCallback.onAdFailed(14);
-                }
-
-                cancelTimers();
+                // Code 14 marks a template id outside 7 to 9.
+                notifyFailureAndCancel(14);
                 break;
             }
         }
